Pressing close on the student grading screen ends it immediately, even when a score has been picked or strokes drawn that were never sent. One stray tap throws the work away without a word. Leaving with unsent grading should ask first and offer a clear choice between leaving and carrying on; the back key should do the same. With nothing unsent, leaving should stay immediate. The notices for no more answers, submit timeout and revoked permission should lead where they do today, without a second question, and an open question should disappear when one of them or a new answer arrives.

The close branch of onClick does one thing: it calls finish(). It does not look at whether the student has done anything with the answer on screen. Grading consists of a picked score and strokes drawn on the answer, and the class comment says both are cached in the presenter only as the first step of sending. So until send is pressed, the work lives in the views, and finishing the activity discards it.

The screen already knows when there is something to lose. Picking a score runs the click observer, which calls setSendBtnEnable(true), and a stroke change reaches onLocalStrokesChanged, which does the same. A new answer calls setSendBtnEnable(false). Those are the moments at which unsent work begins and stops existing, but today the knowledge only drives how the button looks and whether it can be tapped.

I could ask the send button itself, since its enabled state nearly matches the question. I prefer a separate field, mHasUnsentCorrect, because the two part ways in one case. When an outcome notice such as the submit timeout appears, the work on screen is settled, yet nothing in that notice touches the button. Reading the button there would make the screen ask about work that probably can no longer be submitted.

For the question I want two explicit choices. The in-house MessageDialogFragment is used here only in its single-button form, and a single confirm button would leave the student guessing how to stay. The platform AlertDialog gives a leave button and a continue button with no assumptions about the shared widget. It looks a little plainer than the other notices, which I accept in exchange for a clear choice. The texts sit in the code, as the text of the nothing-left notice already does.

The decision goes into askBeforeLeaving, which returns true when it has taken over and false when the caller may leave. Returning a boolean, rather than finishing inside, lets each route keep its own exit: close still calls finish(), and back still calls super.onBackPressed(). Whatever the base class does on back therefore still happens whenever there is nothing to ask.

Take an answer whose getFinalScore() is 1, where the student picks a score and then taps close. Under the present lines the observer enables send, the close branch runs finish(), and the score is gone. Under the new ones the observer also sets mHasUnsentCorrect to true, askBeforeLeaving shows the question and returns true, and finish() is not reached. Choosing to continue closes only the question; choosing to leave finishes the activity.

Now take an answer that has just appeared, with no score tapped and no stroke made. mHasUnsentCorrect is false, askBeforeLeaving returns false at its first check, and close calls finish() exactly as it does now. Students who only look and leave never meet the question, which matters because a prompt that appears every time soon gets dismissed unread.

Where the state is reset in initStuAnswer needs care. For an answer with a final score, the method calls setScoreViewSelected(false, 0) before registering the observer again, and an observer kept from the previous answer might be told about that. The present code puts setSendBtnEnable(false) after the score block, so any such call cannot leave send enabled. I clear the unsent state at the same point, after the block, so it gets the same protection.

Pressing send does not clear the state. At that moment the result is only on its way, and the presenter may still fail to deliver it. Work counts as settled when the next answer arrives or when one of the three notices appears. A student who presses send and then close straight away may be asked once more, which is the safe side to err on, and the message says the work may be lost, not that it will be.

That window has a consequence: the question can be open when the next answer or a notice arrives. It would then be about work that no longer matters, and it could sit in front of a notice that has to be answered. clearUnsentCorrect therefore also takes the question down, so resetting the state and closing an outdated question cannot drift apart.

All three notices need that step. They repeat almost the same code: remove an earlier fragment with the tag, build a non-cancellable single-button dialog of the same dimensions, and add it with commitAllowingStateLoss. Adding the reset to three copies would make it easy to miss in a fourth, so I bring them together in showOutcomeDialog and reset there. The tag, text, button label and action stay separate arguments, and each notice keeps its current values.

One difference between them must survive. The nothing-left and timeout notices check QuickClickCheckHelper before acting, while the revoked-permission notice finishes directly. I leave the check inside the actions that have it today instead of moving it into the shared method. The action is passed as a Runnable and wrapped in a lambda at the dialog, so I need not name the widget's own listener type. The notices still call finish() or presenter.getNextStuAnswer() themselves and never go through askBeforeLeaving.

An AlertDialog belongs to its activity's window, so one left open while the activity is torn down would leak. onDestroy closes it before handing over to the base class. Showing it twice is also guarded against: if it is already up, askBeforeLeaving just returns true. Toggling the mark does not count as unsent work, because that tap goes straight to presenter.changeAnswerRemark() and has never enabled send. Both presenters that open this screen do so through the static startActivity, which keeps its signature.

Tests should pin down the two exits and the resets. With no activity on the answer, close and back leave at once; after a score tap, and separately after a stroke change, both show the question and the activity stays. A new answer arriving while the question is open should remove it and make close immediate again, and so should each notice. It is also worth checking that rebinding the handwriting tools does not itself report a stroke change; if it did, send would be enabled on an untouched answer already today, and the question would follow the same signal.

@@ -5,10 +5,12 @@
  * later answers. The send button stays disabled until a score is picked or strokes change, and
  * sending first caches the score and strokes in the presenter. Three dialogs cover the other
  * outcomes: nothing left to grade, a submit timeout that offers the next answer, and revoked
- * permission. The first and last of these close the screen.
+ * permission. The first and last of these close the screen. Leaving by the close button or the
+ * back key while a score or strokes are still unsent asks for confirmation first.
  */
 package com.xh.stu.simpletopic.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +54,12 @@
     private FrameLayout mFlStuAnswerContent;
     private SingleCorrectPagerViewGroup mSingleCorrectPagerViewGroup;
     private ScoreViewGroup mScoreViewGroup;
+    /**
+     * True from the first score pick or stroke change on an answer until the next answer or an
+     * outcome dialog arrives. Pressing send does not reset it, because sending can still fail.
+     */
+    private boolean mHasUnsentCorrect;
+    private AlertDialog mLeaveConfirmDialog;
 
     /**
      * Starts from whichever activity AppManager reports as current; this class reads only taskId
@@ -132,7 +140,9 @@
             saveLocalReplyCache();
             presenter.sendSingleStudentReply();
         } else if (id == R.id.btn_close_student_correct_paper) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.btn_mark_student_correct_paper) {
             presenter.changeAnswerRemark();
         }
@@ -166,12 +176,14 @@
             mScoreViewGroup.setScoreViewSelected(false, 0);
             mScoreViewGroup.showScoreAnimator();
             mScoreViewGroup.registerScoreClickObserver((isSelected, selectPosition) -> {
+                mHasUnsentCorrect = true;
                 setSendBtnEnable(true);
             });
         }
-        // Each new answer starts with send disabled; the score observer above or a stroke change
-        // enables it later.
+        // Each new answer starts with send disabled and nothing unsent; the score observer above
+        // or a stroke change turns both around later.
         setSendBtnEnable(false);
+        clearUnsentCorrect();
         // The handwriting tools are rebound 100 ms later, and an exception there is printed
         // instead of thrown.
         mHandWritingToolsView.postDelayed(() -> {
@@ -183,6 +195,42 @@
         }, 100);
     }
 
+    /**
+     * Asks for confirmation when the current answer has unsent grading.
+     *
+     * @return true if the question is on screen and the caller must not leave, false if there is
+     * nothing to lose and the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!mHasUnsentCorrect) {
+            return false;
+        }
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return true;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("当前批改还没有发送，离开后可能会丢失，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续批改", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Marks the current grading as settled and takes down a leave question that is now outdated.
+     */
+    private void clearUnsentCorrect() {
+        mHasUnsentCorrect = false;
+        dismissLeaveConfirmDialog();
+    }
+
+    private void dismissLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog != null) {
+            mLeaveConfirmDialog.dismiss();
+            mLeaveConfirmDialog = null;
+        }
+    }
+
     private void setSendBtnEnable(boolean enable) {
         // Selected is set to the opposite of enabled, so a disabled button is shown in its
         // selected state.
@@ -193,8 +241,47 @@
     @Override
     public void showCorrectOverDialog() {
         //没有需要批改的作业
+        showOutcomeDialog("CorrectOverDialog", "已经没有需要批改的作业啦！", R.string.confirm, () -> {
+            if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+                return;
+            }
+            finish();
+        });
+    }
+
+    @Override
+    public void showCorrectTimeoutDialog(String content) {
+        //提交超时提示
+        // Unlike the dialogs that finish the activity, this button asks the presenter for the next
+        // answer and leaves the screen open.
+        showOutcomeDialog("CorrectTimeoutDialog", content, R.string.get_next_answer, () -> {
+            if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+                return;
+            }
+            presenter.getNextStuAnswer();
+        });
+    }
+
+    @Override
+    public void setRemarkSelect(boolean select) {
+        // This is the only place the mark button gets enabled.
+        mBtnMark.setSelected(select);
+        mBtnMark.setEnabled(true);
+    }
+
+    @Override
+    public void showPermissionRecycledDialog(String msg) {
+        //互评权限被回收
+        showOutcomeDialog("PermissionRecycledDialog", msg, R.string.confirm, this::finish);
+    }
+
+    /**
+     * Shows a single-button dialog that settles the current answer. Grading still unsent at this
+     * point is no longer asked about, and an open leave question makes way for the dialog.
+     */
+    private void showOutcomeDialog(String dialogTag, String content, int btnTextResId, Runnable onBtnClick) {
+        clearUnsentCorrect();
         FragmentManager childFragmentManager = getSupportFragmentManager();
-        String dialogTag = "CorrectOverDialog";
         // Any earlier dialog with this tag is removed so only one is shown;
         // commitAllowingStateLoss lets the transaction go through even after the state has been
         // saved.
@@ -205,76 +292,12 @@
             transaction.commitAllowingStateLoss();
         }
         MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(R.dimen.dp_340, R.dimen.dp_190);
-        // The dialog cannot be cancelled, so its button is the only way out, and that button
-        // closes this activity.
-        messageDialogFragment.setIsSingleButton(true)
-                .setOnCancelEnable(false)
-                .setContentInfo("已经没有需要批改的作业啦！", R.color.color_333333, R.dimen.dp_24)
-                .setOnSingleBtnTextInfo(R.string.confirm, R.color.comm_btn_menu_text_color, R.dimen.dp_24)
-                .setOnSingleClickListener(() -> {
-                    if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                        return;
-                    }
-                    finish();
-                });
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.add(messageDialogFragment, dialogTag);
-        transaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void showCorrectTimeoutDialog(String content) {
-        //提交超时提示
-        FragmentManager childFragmentManager = getSupportFragmentManager();
-        String dialogTag = "CorrectTimeoutDialog";
-        Fragment contentFragment = childFragmentManager.findFragmentByTag(dialogTag);
-        if (contentFragment != null) {
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.remove(contentFragment);
-            transaction.commitAllowingStateLoss();
-        }
-        MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(R.dimen.dp_340, R.dimen.dp_190);
-        // Unlike the dialogs that finish the activity, this button asks the presenter for the next
-        // answer and leaves the screen open.
+        // The dialog cannot be cancelled, so its button is the only way out.
         messageDialogFragment.setIsSingleButton(true)
                 .setOnCancelEnable(false)
                 .setContentInfo(content, R.color.color_333333, R.dimen.dp_24)
-                .setOnSingleBtnTextInfo(R.string.get_next_answer, R.color.comm_btn_menu_text_color, R.dimen.dp_24)
-                .setOnSingleClickListener(() -> {
-                    if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                        return;
-                    }
-                    presenter.getNextStuAnswer();
-                });
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.add(messageDialogFragment, dialogTag);
-        transaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void setRemarkSelect(boolean select) {
-        // This is the only place the mark button gets enabled.
-        mBtnMark.setSelected(select);
-        mBtnMark.setEnabled(true);
-    }
-
-    @Override
-    public void showPermissionRecycledDialog(String msg) {
-        //互评权限被回收
-        FragmentManager childFragmentManager = getSupportFragmentManager();
-        String dialogTag = "PermissionRecycledDialog";
-        Fragment contentFragment = childFragmentManager.findFragmentByTag(dialogTag);
-        if (contentFragment != null) {
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.remove(contentFragment);
-            transaction.commitAllowingStateLoss();
-        }
-        MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(R.dimen.dp_340, R.dimen.dp_190);
-        messageDialogFragment.setIsSingleButton(true)
-                .setOnCancelEnable(false)
-                .setContentInfo(msg, R.color.color_333333, R.dimen.dp_24)
-                .setOnSingleBtnTextInfo(R.string.confirm, R.color.comm_btn_menu_text_color, R.dimen.dp_24)
-                .setOnSingleClickListener(this::finish);
+                .setOnSingleBtnTextInfo(btnTextResId, R.color.comm_btn_menu_text_color, R.dimen.dp_24)
+                .setOnSingleClickListener(() -> onBtnClick.run());
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.add(messageDialogFragment, dialogTag);
         transaction.commitAllowingStateLoss();
@@ -298,7 +321,9 @@
 
     @Override
     public void onLocalStrokesChanged() {
-        // Any new local stroke enables sending, even if no score has been picked.
+        // Any new local stroke enables sending and counts as unsent grading, even if no score has
+        // been picked.
+        mHasUnsentCorrect = true;
         setSendBtnEnable(true);
     }
 
@@ -309,4 +334,19 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key loses unsent grading just like the close button, so it asks as well.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this activity's window and must not outlive it.
+        dismissLeaveConfirmDialog();
+        super.onDestroy();
+    }
 }
